Rows in the order list are recycled, and a call button that was shown for one order stays visible when the row is reused for an order without that phone number. This applies to the start, end and stop contacts. Tapping it then offers to call an empty number. Each row's call areas should match the order it currently shows.

getView reuses convertView and its tagged MyOrderViewHolder, together with the five prebuilt StopViewHolder entries. The binding code only ever switches call areas on. callPhoneStartLayout and callPhoneEndLayout get View.VISIBLE when the source or destination phone is non-empty. Inside the stop loop, callPhoneBetweenLayout gets View.VISIBLE when otherBean.getLinkPhone() is non-empty. No branch switches them off again. Suppose a row first shows an order with a start phone, and the list then recycles it for an order whose getSrcUserPhone() is empty. The start call area stays visible, with an empty phone text beside it. The stop holders behave the same way, because stop i always reuses the i-th holder.

The fix is to make each visibility decision two-sided. When the phone is empty, the area is set to View.GONE. I choose GONE over INVISIBLE because an empty call area should take no space, and the layout probably starts these areas hidden. That would explain why the code only ever needed to show them. Clearing the areas in a separate block at the top of the bind would also work. Keeping the decision next to each phone check is simpler to read and matches the existing structure. resetItemViews is called after the start and end checks. It probably deals with the buttons only, and it still has to be checked that it does not touch these layouts. Either way, setting the visibility explicitly here is harmless.

Take two orders in turn on one recycled row. The first has srcUserPhone "13800000000" and one stop with a link phone. The second has an empty srcUserPhone and one stop whose link phone is empty. With the current code, both the start call area and the stop call area stay VISIBLE on the second order. With the fix, both become GONE. Orders that have phones behave exactly as before. The click listeners are still attached in every case, but a GONE view cannot be tapped.

A test should bind an order with phones, then rebind the same convertView to an order without them. It should assert that all three kinds of call area are GONE. It should also check that binding back to an order with phones shows them again.

@@ -185,12 +185,17 @@
             this.fragment.imageLoader.displayImage(photoUrl,
                     holder.carTypeImageView, this.fragment.defaultOptions);
         }
-        // The start and end call areas are made visible only when the matching phone is non-empty.
+        // The start and end call areas are shown when the matching phone is non-empty and hidden
+        // otherwise, so a recycled row does not keep a call area from the order it showed before.
         if (!StringCheckUtil.isEmpty(itemBean.getSrcUserPhone())) {
             holder.callPhoneStartLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.callPhoneStartLayout.setVisibility(View.GONE);
         }
         if (!StringCheckUtil.isEmpty(itemBean.getDesUserPhone())) {
             holder.callPhoneEndLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.callPhoneEndLayout.setVisibility(View.GONE);
         }
         // 按钮
         this.fragment.resetItemViews(holder, position);
@@ -210,8 +215,12 @@
                     Double.parseDouble(otherBean.getDesNandTo()),
                     otherBean.getReceiveAddr(), BNaviPoint.CoordinateType.BD09_MC);
             roadPoints.add(p);
+            // The stop holder is reused by index, so its call area is hidden again when this
+            // stop has no phone.
             if (!StringCheckUtil.isEmpty(otherBean.getLinkPhone())) {
                 itemHolder.callPhoneBetweenLayout.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.callPhoneBetweenLayout.setVisibility(View.GONE);
             }
             itemHolder.currentAddressView.setText(otherBean.getReceiveAddr());
             itemHolder.linkNameBetweenView.setText(otherBean.getLinkName());
